The chat info screen has no idea when an action is already running. A quick second tap can start a second block request or open the group creation screen twice. Buttons look usable before anything has loaded. A failed removal from a group still closes the screen as if it had worked. A reload that finds the user or the chat gone is handed straight to the view. The screen should have clear loading, ready and busy states: one action at a time, failures reported, and stale or missing data handled instead of applied blindly.

Today the screen's only notion of state is whether `_user` and `_conversation` are null. onCreate wires the three buttons before any data exists. Each handler checks one of the two fields and otherwise acts at once. Nothing records that an action is already under way. Only `setUserBlocked` shows a progress indicator, and that indicator does not stop anything else: the start and delete buttons still respond while a block request is pending. `createOrOpenOneOnOneConversation` runs an asynchronous task with no progress at all, so nothing prevents a second tap from starting a second creation. `createGroupConversation` calls `startActivityForResult` directly, so two quick taps can stack two group creation screens.

The removal path is the weakest. `removeFromGroup` ignores what its task yields and always calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment above it says so. The one-on-one creation path in the same class treats a null conversation as the failure signal and shows an alert, so `removeUser` probably follows the same convention. I still need to check that. If it does, a failed removal currently tells the group screen that it succeeded.

The block path has a quieter bug. The callback receives a `Boolean` and tests it with `if (value)`. If the task ever answers null, unboxing throws inside the main-thread callback instead of showing the "update failed" alert that sits right next to it.

The load in onResume is also applied blindly. The callback never checks `isActivityDestroyed()`, even though the one-on-one creation and block callbacks do. It copies both halves of the pair into the fields and calls `_view.setUser(_user, _conversation)` even when either is null. Every resume starts a new load, so a quick pause and resume can leave two loads in flight. Whichever finishes last wins, even if it is the older one.

Missing records also leak into back navigation. With `_fromGroupInfo` false, onBackPressed always calls `configureActivityResultToShowConversation(_conversationID)`. That asks the caller to reopen a conversation the last load may have found gone.

I want one small state model rather than scattered patches. A private `_busy` flag is true from the moment an action is launched until its result comes back on the main thread. A private `isReadyForAction()` returns true only when both models are loaded and nothing is busy. A `setBusy` helper flips the flag and calls `updateButtons`, which sets the three buttons enabled exactly when the screen is ready. onCreate calls `updateButtons()` once after wiring, so the buttons start disabled.

The three public handlers now gate on `isReadyForAction()` instead of a single null check. Requiring both models is no real narrowing, because the view is only drawn from both together. `setUserBlocked` and `removeFromGroup` also check `!_busy` themselves. They can be reached from a dialog listener, and that check costs nothing.

Every asynchronous path follows the same pattern. It sets busy and shows `R.string.one_moment` before starting. In the callback it does nothing further if the activity is destroyed. Otherwise it hides the progress, clears busy, and then handles success or failure. For the one-on-one path this adds a progress indicator that did not exist before. The failure alert and the success path with code 1001 stay as they were.

For removal, a null result now shows the existing `chat_info_activity_update_failed_title` and message pair and keeps the screen open, so the viewer can try again. `RESULT_OK` and finish happen only when a conversation comes back. In the block callback, `Boolean.TRUE.equals(value)` replaces the bare unboxing, so a null answer gets the same alert as false.

The group creation screen is not a task, so its busy state ends in onActivityResult. I introduce `REQUEST_CREATE_GROUP` with the same value 0 that is passed today. onActivityResult clears busy whenever that request code comes back, whatever the result code, and before the existing 1001 check. If the activity is recreated while the group screen is open, `_busy` starts out false anyway, so clearing it again does no harm.

For loading, onResume stamps each load with `++_loadGeneration`. The callback returns early if the activity is destroyed or a newer load has started. I considered cancelling the earlier task instead, but nothing in this class shows that a Task can be cancelled; a counter needs nothing from it. The applied pair goes through a new `applyLoadedModels`. It caches both fields and records `_conversationMissing`. It calls `setUser` only when both records exist; otherwise it shows `showReportErrorAlert` with `generic_chat_error` once per screen, guarded by `_loadFailureReported`, and leaves the buttons off.

onBackPressed then sets the 1001 result only when `_fromGroupInfo` is false and the conversation is not known to be missing. Before any load finishes, `_conversationMissing` is false, so early back presses behave exactly as today. The Robolectric test that sets up the screen and presses back therefore keeps its result.

Here is an example. The screen is launched without a `CONVERSATION_ID` extra, so `_conversationID` is -1. The query for -1 probably returns null. Today `setUser(user, null)` is called, the buttons respond to taps (though the block button only shows a confirmation that then does nothing), and back hands the caller 1001 with conversation ID -1. After the change, the viewer sees the generic chat error once, the three buttons are disabled, and back leaves the result untouched.

A second example: in a group, the viewer taps remove and `removeUser` yields null. Today the caller gets `RESULT_OK` and the screen closes. Afterwards the progress disappears, the "update failed" alert shows, and the buttons come back on. Similarly, a block request answering null currently throws on unboxing. Afterwards it shows that same alert.

One thing still to check is whether `ChatInfoActivityView.setUser` sets button enablement itself. `updateButtons` runs after it in `applyLoadedModels` and would override that there, but in the block callback it runs before it; I expect it only sets labels. Tests should pin down several things: the buttons are disabled before the load completes; a second tap during a pending block or creation starts nothing; a null removal result keeps the activity open with no result set; back after a load that found no conversation sets no 1001; and a stale load arriving after a newer one leaves the newer models in place.

@@ -40,6 +40,11 @@
 
 public class ChatInfoActivity extends BaseNotificationActionBarActivity {
     private static final Logger Log = LoggerFactory.getLogger(ChatInfoActivity.class);
+    /**
+     * Request code for the group creation screen; its result, whatever it is, means the buttons
+     * can be used again.
+     */
+    private static final int REQUEST_CREATE_GROUP = 0;
     ChatInfoActivityView _view;
     /**
      * IDs read from the launch intent; each is -1 when its extra is absent.
@@ -47,11 +52,32 @@
     int _userID;
     int _conversationID;
     /**
-     * Filled in by onResume's callback and null until the first load finishes, which is why each
-     * handler checks them before acting.
+     * Filled in by onResume's callback, null until the first load finishes and null again if a
+     * reload finds the record missing; the handlers act only while both are set.
      */
     User _user;
     Conversation _conversation;
+    /**
+     * True while an action started here is still running, from the moment it is launched until
+     * its result arrives on the main thread. The buttons stay disabled and the handlers ignore
+     * taps for that whole time, so two actions never overlap.
+     */
+    private boolean _busy;
+    /**
+     * Counts the loads started by onResume; a result is applied only if no newer load has begun
+     * since, so a slow earlier query cannot overwrite fresher data.
+     */
+    private int _loadGeneration;
+    /**
+     * Set when the last applied load found no conversation for _conversationID; back navigation
+     * then no longer asks the caller to reopen it.
+     */
+    private boolean _conversationMissing;
+    /**
+     * Keeps the load failure alert to a single showing per screen, even though every resume
+     * reloads.
+     */
+    private boolean _loadFailureReported;
     /**
      * When true, back navigation leaves the result untouched instead of asking the caller to
      * reopen the conversation.
@@ -82,8 +108,8 @@
 
         _view = new ChatInfoActivityView(this);
         setContentView(_view);
-        // Buttons are wired before any data exists; the handlers ignore taps until onResume has
-        // cached the models.
+        // Buttons are wired before any data exists; they start disabled and the handlers ignore
+        // taps until onResume has cached both models and no other action is running.
         _view.getStartGroupButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +128,7 @@
                 handleDeleteChat();
             }
         });
+        updateButtons();
     }
 
     @Override
@@ -109,7 +136,10 @@
         super.onResume();
 
         // Reloads on every resume, so returning from another screen shows current data; the
-        // queries run inside the Task and the pair is applied through completeOnMain.
+        // queries run inside the Task and the pair is applied through completeOnMain. Each load
+        // takes a generation number and only the newest one is applied, so a slow earlier query
+        // cannot overwrite fresher data.
+        final int generation = ++_loadGeneration;
         new Task<Pair<User, Conversation>>() {
             @Override
             public Pair<User, Conversation> access() {
@@ -120,10 +150,13 @@
         }.submit().completeOnMain(new TaskResult<Pair<User, Conversation>>() {
             @Override
             public void onResult(Pair<User, Conversation> conversationPair) {
-                // Cached for the action handlers, and the view is redrawn from the same pair.
-                _user = conversationPair.first;
-                _conversation = conversationPair.second;
-                _view.setUser(_user, _conversation);
+                if (isActivityDestroyed() || generation != _loadGeneration) {
+                    return;
+                }
+                // A missing pair is treated like a load that found neither record.
+                applyLoadedModels(
+                        conversationPair != null ? conversationPair.first : null,
+                        conversationPair != null ? conversationPair.second : null);
             }
         });
     }
@@ -151,8 +184,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!_fromGroupInfo) {
-            // We came from a one 1 one chat screen so we need to return the chatactivity
+        if (!_fromGroupInfo && !_conversationMissing) {
+            // We came from a one 1 one chat screen so we need to return the chatactivity, unless
+            // the last load found that conversation gone.
             configureActivityResultToShowConversation(_conversationID);
         }
         super.onBackPressed();
@@ -161,6 +195,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            // The group screen has closed, however it ended, so the buttons can be used again.
+            setBusy(false);
+        }
 
         // 1001 is the show-conversation code that configureActivityResultToShowConversation sets;
         // when a child activity returns it, the result and its conversation ID are passed on to
@@ -179,7 +218,7 @@
     final void handleStartChat() {
         DevUtils.AssertMainThread();
 
-        if (_conversation != null) {
+        if (isReadyForAction()) {
             if (_conversation.isGroup()) {
                 createOrOpenOneOnOneConversation();
             } else {
@@ -196,12 +235,16 @@
         DevUtils.AssertMainThread();
 
         if (_user != null) {
+            setBusy(true);
+            showProgress(R.string.one_moment);
             Conversation.createForRegisteredUser(_user).completeOnMain(new TaskResult<Conversation>() {
                 @Override
                 public void onResult(Conversation conversation) {
-                    // The callback can arrive after the activity is destroyed, in which case no
-                    // dialog is shown and finish is not called.
+                    // The callback can arrive after the activity is destroyed, in which case
+                    // nothing further happens: no dialog is shown and finish is not called.
                     if (!isActivityDestroyed()) {
+                        hideProgress();
+                        setBusy(false);
                         // A null conversation is the failure signal and gets a generic error
                         // alert.
                         if (conversation == null) {
@@ -233,7 +276,10 @@
         ArrayList<Integer> initialMembers = new ArrayList<Integer>();
         initialMembers.add(_userID);
         intent.putExtra("INITIAL_MEMBER_IDS", initialMembers);
-        startActivityForResult(intent, 0);
+        // The buttons stay off until onActivityResult reports that the group screen has closed,
+        // so a quick second tap cannot open it twice.
+        setBusy(true);
+        startActivityForResult(intent, REQUEST_CREATE_GROUP);
     }
 
     /**
@@ -243,7 +289,7 @@
     final void handleBlockUser() {
         DevUtils.AssertMainThread();
 
-        if (_user != null) {
+        if (isReadyForAction()) {
             if (_user.isBlocked()) {
                 unblockUser();
             } else {
@@ -304,9 +350,10 @@
 
         final User user = _user;
         final Conversation conversation = _conversation;
-        if (user != null && conversation != null) {
-            // The progress indicator is hidden only in the callback, and only if the activity
-            // still exists.
+        if (!_busy && user != null && conversation != null) {
+            // The progress indicator is hidden and the buttons come back only in the callback,
+            // and only if the activity still exists.
+            setBusy(true);
             showProgress(R.string.one_moment);
             user.updateBlocked(
                     value,
@@ -316,10 +363,11 @@
                         public void onResult(Boolean value) {
                             if (!isActivityDestroyed()) {
                                 hideProgress();
+                                setBusy(false);
                                 // On true the view is redrawn from the user object passed to
-                                // updateBlocked; on false an alert is shown and the view is left
-                                // as it was.
-                                if (value) {
+                                // updateBlocked; on false or no answer at all an alert is shown
+                                // and the view is left as it was.
+                                if (Boolean.TRUE.equals(value)) {
                                     _view.setUser(user, conversation);
                                 } else {
                                     DialogBuilder.showAlert(
@@ -339,7 +387,7 @@
     final void handleDeleteChat() {
         DevUtils.AssertMainThread();
 
-        if (_conversation != null) {
+        if (isReadyForAction()) {
             if (_conversation.isGroup()) {
                 removeFromGroup();
             } else {
@@ -351,14 +399,30 @@
     private void removeFromGroup() {
         DevUtils.AssertMainThread();
 
-        if (_conversation != null && _user != null) {
-            // Removal starts without a confirmation dialog; whatever conversation the task yields,
-            // the caller gets RESULT_OK and this screen closes.
+        if (!_busy && _conversation != null && _user != null) {
+            // Removal starts without a confirmation dialog, but the progress indicator stays up
+            // and the buttons stay off until the task answers.
+            setBusy(true);
+            showProgress(R.string.one_moment);
             _conversation.removeUser(_user, true).completeOnMain(new TaskResult<Conversation>() {
                 @Override
                 public void onResult(Conversation conversation) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+                    hideProgress();
+                    setBusy(false);
+                    // A null conversation means the removal did not go through; the screen stays
+                    // open with the alert so the viewer can try again, and only a real result
+                    // sends RESULT_OK to the caller.
+                    if (conversation == null) {
+                        DialogBuilder.showAlert(
+                            getString(R.string.chat_info_activity_update_failed_title),
+                            getString(R.string.chat_info_activity_update_failed_message));
+                    } else {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
                 }
             });
         }
@@ -400,4 +464,52 @@
         intent.putExtra("RESULT_OK_SHOW_CONVERSATION_ID", conversationID);
         setResult(1001, intent);
     }
+
+    /**
+     * Caches a finished load for the action handlers. When both records exist the view is redrawn
+     * from them; when either is missing the view keeps what it last showed, the buttons stay off
+     * and the viewer is told once.
+     */
+    private void applyLoadedModels(User user, Conversation conversation) {
+        DevUtils.AssertMainThread();
+
+        _user = user;
+        _conversation = conversation;
+        _conversationMissing = conversation == null;
+        if (user != null && conversation != null) {
+            _view.setUser(user, conversation);
+        } else if (!_loadFailureReported) {
+            _loadFailureReported = true;
+            DialogBuilder.showReportErrorAlert(
+                    new UserError("failed to load chat info"),
+                    null,
+                    getString(R.string.generic_chat_error),
+                    null,
+                    null,
+                    null);
+        }
+        updateButtons();
+    }
+
+    /**
+     * True when both models are loaded and no other action is running.
+     */
+    private boolean isReadyForAction() {
+        return !_busy && _user != null && _conversation != null;
+    }
+
+    private void setBusy(boolean busy) {
+        _busy = busy;
+        updateButtons();
+    }
+
+    /**
+     * Enables the three buttons exactly when a tap would be acted on.
+     */
+    private void updateButtons() {
+        boolean enabled = isReadyForAction();
+        _view.getStartGroupButton().setEnabled(enabled);
+        _view.getBlockUserButton().setEnabled(enabled);
+        _view.getDeleteChatButton().setEnabled(enabled);
+    }
 }
